The theme provider serves its twelve text styles only through twelve separately named accessors, listed in no particular order. Any screen that picks a style by number, such as from a setting, an index in a list or a position in a picker, has to write its own twelve-way switch. It also has no way to go through all styles in order, for example to render a preview of each one. I want the provider to hand out a style by its number and to give all twelve in numeric order as a read-only collection. An unknown number should fail clearly. Today it cannot be asked at all.

Today the class is a singleton that copies twelve TextStyle values from the ThemePalettes fields into its own static finals, palette1 to palette12. It then returns each one through an overriding accessor of the same name. That is the whole surface. A caller that has a number in hand rather than a method name has nothing to work with. The accessors are also declared in a scrambled order, palette11, palette10, palette2 and so on, and the inline comment in palette10() already admits this. Reading the class does not suggest a sequence, even though the numbering clearly is one.

The need comes from the class's own job. It is the place that knows all twelve styles belong together and are numbered one to twelve. If that knowledge is not exposed here, every consumer that works by number has to rebuild the mapping. Each copy of that mapping is a chance to pair palette7 with the wrong slot. So I want two additions on the provider: a lookup by number, and an ordered, read-only view of all twelve.

For the lookup I take the human numbering the fields already use, 1 to 12, rather than a zero-based index. palette(1) should mean palette1. Anything else would put an off-by-one trap right next to names that start at one. Inside, I keep a list in numeric order and subtract one when I index into it. I also add a public constant PALETTE_COUNT set to 12, so callers can size a loop or a picker without writing the number themselves. The range check and the error message use it too.

I build that list as a private static final, wrapped with Collections.unmodifiableList over Arrays.asList of the twelve fields. Declaration order matters here. The class comment on INSTANCE already notes that static initializers run in source order. So the list must come after palette12. If it came earlier, it would capture twelve nulls, because the fields would not yet be assigned. I say so in a comment on the field, so a later reshuffle does not break it silently. The constructor still reads none of the statics, so creating INSTANCE first remains harmless.

I considered a switch inside palette(int) instead of a list. It would avoid one more static. But it repeats the twelve-way mapping I am trying to get rid of, and it gives nothing for the ordered view. With the list, palettes() simply returns the same unmodifiable list. Callers cannot reorder or replace entries, so the shared styles stay shared. I also considered adding the two methods to the TextStylePalettes interface. That would force every other implementation to change, so I keep them on this class only. The interface contract stays untouched, and the twelve existing overrides keep returning exactly what they return now.

The existing comment on the accessors says each one returns the same shared TextStyle on every call, never a fresh copy. The new lookup and list keep that promise. Their elements are the very same references the named fields hold. I widen that comment to say so. I also extend the inline note in palette10() to point readers who want numeric order to the lookup. The comment on the copied fields says that a later reassignment in ThemePalettes would not show up here. That now holds for the list as well, since the list is built from the copies, so I say it there too. The header comment at the top of the file describes how callers reach the styles. I extend it to name the two new ways.

For bad input I throw IllegalArgumentException. A number outside the range is a caller mistake. Letting it reach the list would surface as an IndexOutOfBoundsException that mentions an index the caller never passed, since it is off by one. I put both the allowed range and the given value in the message, so the failure explains itself.

Two examples. Under the present lines, a caller holding the number 3 has to write a switch that ends in INSTANCE.palette3(). Under the new lines, INSTANCE.palette(3) returns palette3, the same object as ThemePalettes.palette3 was at class initialization. With 0 there is nothing to call today. Afterwards, palette(0) throws IllegalArgumentException with the message "palette number must be between 1 and 12, was 0". palette(13) fails the same way with "was 13". palettes().get(0) is palette1 and palettes().size() is 12.

Edge cases: if some ThemePalettes field were null at initialization, Arrays.asList accepts it, and the lookup would return null for that number. That matches what the named accessor already returns, so the two paths never disagree. Negative numbers fall under the same check as zero. Integer.MIN_VALUE is caught by the lower bound before any arithmetic, so number - 1 never wraps.

Nothing else in the program has to change. Callers only reach the class through INSTANCE, and one factory returns INSTANCE as it is. That factory's return is probably typed as TextStylePalettes, so code that wants the numeric lookup needs a ThemeColorProvider reference. That still has to be checked where it matters, but it breaks nothing. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should check that palette(n) is identical, by reference, to the field palette n for every n from 1 to 12. It should also check that palettes() has PALETTE_COUNT entries in the same order, and that trying to add to it or set an entry throws UnsupportedOperationException. Finally, palette(0), palette(13) and a negative number should each throw IllegalArgumentException naming the bad value.

@@ -2,11 +2,14 @@
  * Serves twelve Compose TextStyle values through the TextStylePalettes interface, each copied from
  * the ThemePalettes field with the same number. The styles are captured into static finals when
  * the class initializes. Callers reach them through the accessor methods of the INSTANCE
- * singleton.
+ * singleton, or by number through palette(int) and in numeric order through palettes().
  */
 package app.ui;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeColorProvider implements TextStylePalettes {
     /**
@@ -16,7 +19,7 @@
     public static final ThemeColorProvider INSTANCE = new ThemeColorProvider();
     /**
      * Each value is copied once, so if a ThemePalettes field were later reassigned, the change
-     * would not show up here.
+     * would not show up here, nor in the numbered list built from these fields below.
      */
     public static final TextStyle palette1 = ThemePalettes.palette1;
     public static final TextStyle palette2 = ThemePalettes.palette2;
@@ -30,9 +33,22 @@
     public static final TextStyle palette10 = ThemePalettes.palette10;
     public static final TextStyle palette11 = ThemePalettes.palette11;
     public static final TextStyle palette12 = ThemePalettes.palette12;
+    /**
+     * Number of palettes served; valid numbers for palette(int) run from 1 to PALETTE_COUNT.
+     */
+    public static final int PALETTE_COUNT = 12;
+    /**
+     * The twelve styles in numeric order; index 0 holds palette1. Declared after palette12 so that
+     * every field is already assigned when the list is built; moving it above them would capture
+     * nulls.
+     */
+    private static final List<TextStyle> ORDERED = Collections.unmodifiableList(Arrays.asList(
+            palette1, palette2, palette3, palette4, palette5, palette6,
+            palette7, palette8, palette9, palette10, palette11, palette12));
 
     /**
-     * Each accessor returns the same shared TextStyle on every call, never a fresh copy.
+     * Each accessor returns the same shared TextStyle on every call, never a fresh copy. The
+     * numeric lookup and the ordered list hand out these very same instances.
      */
     @Override
     public final TextStyle palette11() {
@@ -42,7 +58,7 @@
     @Override
     public final TextStyle palette10() {
         // The accessors are not in numeric order, but each returns the field with its own number;
-        // for example, palette10() returns palette10.
+        // for example, palette10() returns palette10. For access by number, use palette(int).
         return palette10;
     }
 
@@ -95,4 +111,25 @@
     public final TextStyle palette5() {
         return palette5;
     }
+
+    /**
+     * Returns the style with the given number, so palette(1) is palette1 and palette(12) is
+     * palette12.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PALETTE_COUNT
+     */
+    public final TextStyle palette(int number) {
+        if (number < 1 || number > PALETTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "palette number must be between 1 and " + PALETTE_COUNT + ", was " + number);
+        }
+        return ORDERED.get(number - 1);
+    }
+
+    /**
+     * Returns all styles in numeric order as a read-only list; index 0 holds palette1.
+     */
+    public final List<TextStyle> palettes() {
+        return ORDERED;
+    }
 }
